Messaging results from the SDK can reach only one listener. Each new MessagingCallbacks replaces the previous listener, so a second component that wants to observe identity creation, export, certificate retrieval, import or deletion silently takes the results away from the first. We need a way to register additional observers that receive every messaging result after the main listener, and to unregister them again. Registering or removing them must not disturb the existing one-listener setup. A failure in one listener must still raise the usual alert and must not stop the others from being notified.

Today every handler reads the single static `listener` field, and the constructor simply overwrites it. The field's own comment says it: the most recently constructed instance wins. The SDK-side code builds one MessagingCallbacks with its listener when messaging is registered, so that listener is effectively the only consumer of these five results. Nothing in the file lets a second party observe them. The only way for another consumer to get the results is to construct its own MessagingCallbacks, and that cuts off the first listener without any warning.

The need comes from the routing model, not from any one handler. Each nested handler converts the int status with `AstStatus.findOrMiss`, calls exactly one method on exactly one listener inside a try block, and turns any Throwable into a log entry plus a `doAlert` on the virtual device under `JNI_MESSAGING_LISTENER` with a per-callback error code. That per-call protection is good. It just only ever covers one target.

I want the primary listener to stay exactly as it is. Its slot stays the package-private static `listener`, it is still set by the constructor, and it is still called first. Next to it I add a static list of extra listeners and two public static methods, `addListener` and `removeListener`. Each handler first notifies the primary listener as it does now, then walks the extra listeners in the order they were added. Each extra listener gets its own try/catch that mirrors the existing one: the same log message numbers, the same component id and the same per-callback error code. An alert therefore still tells you which callback failed, whichever listener threw it.

The code suggests another approach: replace the single static field with a list and make the constructor append to it. I reject that. The constructor's replace semantics are what the SDK code relies on when it re-registers, and turning replacement into accumulation would leak stale listeners on every re-registration. I also keep the field itself, because it is package-private and other code in the package may probably read or set it directly. A second alternative is a composite object implementing AstMessagingListener that fans out to many listeners. That would require implementing every method of the interface, and it probably declares more than these five callbacks, so it would reach well beyond this file's five routes. Explicit loops in the five handlers keep the change inside the callbacks this class actually routes.

For the list I use `CopyOnWriteArrayList` from java.util.concurrent, which needs a new import. Results come through a static dispatch that is probably driven from a native or SDK thread, while registration comes from application code. A copy-on-write list lets those interleave without locking. It also makes it safe for a listener to add or remove listeners from inside its own callback: the loop in progress keeps iterating its snapshot and does not throw a ConcurrentModificationException. Listener sets are small and change rarely, so copying on write costs nothing that matters.

`addListener` ignores null and returns false, and it uses `addIfAbsent`, so registering the same object twice has no effect. It returns true only when the listener was actually added. `removeListener` returns whether the listener was registered, and a null argument just yields false. Neither method touches the primary listener. Constructing a new MessagingCallbacks also leaves the extra list alone, so an observer registered before the SDK re-registers messaging keeps receiving results.

Inside each extra listener's try block I call `AstStatus.findOrMiss(status)` again rather than converting once up front. The primary call does the conversion inside its try block, so any problem during conversion ends up in the alert path. Hoisting it out of the try blocks would quietly change where such a failure surfaces. Converting per listener keeps every listener's behaviour identical to the primary's. The byte arrays are still passed as received, so all listeners see the same array instances. That matches the current pass-through behaviour and is worth noting for observers that might mutate them.

A concrete case with the import callback: with a primary listener set and no extras registered, `dispatchImportEnd(0)` calls `onImportEnd(AstStatus.findOrMiss(0))` once on the primary, as today. The loop over an empty list does nothing, so existing callers see no difference. Now register one extra listener whose `onImportEnd` throws. The primary still receives the result first. Then the extra throws, the catch logs messages 10609 and 10610 with the cause, and `doAlert` is raised with `UNCHECKED_EXCEPTION_ON_IMPORT_END`, the same code a failing primary produces.

A second case is an unset primary. Today, if `listener` is still null, the handler throws a NullPointerException inside its try block and ends in an alert, and nobody gets the result. After the change that first alert still happens exactly as before. Each extra listener is still called afterwards, because its loop sits outside the primary's try/catch. So for `dispatchGetCertificatesEnd(status, dev, ca, alt)` with a null primary and two extras, there is one alert with `UNCHECKED_EXCEPTION_ON_GET_CERTIFICATES_END`, and both extras receive `onGetCertificatesEnd` with the three arrays in the order received.

One edge case I leave as it is: if someone registers the primary listener object as an extra as well, it is notified twice per result. `addIfAbsent` deduplicates only within the extra list. The primary can change at any time through the constructor, so an identity check at registration time would not stay correct anyway. I document that extra listeners are notified after the primary one, and I leave it to callers not to register the same object in both places.

`dispatchPendingCallbacks` and `collectHandlers` are unaffected. The dispatcher still feeds one values array to all five handlers in the same order, each handler's casts happen just before that handler runs exactly as before, and the handler keys keep their order. No names that other code may use are changed. The public static dispatch methods keep their signatures, and the constructor keeps its parameter and behaviour.

The file's header comment currently says results go to one static listener and that each handler calls one listener method. Both statements become false, so I rewrite the comment to describe the primary listener followed by the registered extras in registration order, the matching method being called on every listener, and the remaining listeners still being called after one of them throws. The comment in the import handler, which says the listener call is the only step in the try block, stays true for every try block, so it needs no change. The delete-identity comment about the error code identifying the callback also still holds. I add a short comment above the first extra-listener loop explaining why each listener gets its own try block.

Tests should pin down several points. The primary is called before extras, and extras are called in registration order. Adding the same listener twice delivers results once. Adding null returns false and changes nothing. Removing a listener stops delivery, and removing an unregistered one returns false. Constructing a new MessagingCallbacks replaces the primary but keeps the extras. A throwing extra produces exactly one alert with that callback's error code and does not prevent later extras from being called. A null primary still yields its alert while extras receive the result. A test should also check that a listener removing itself during a callback does not break the pass in progress. With a test double for the alert call, each of the five handlers should get at least one fan-out case, so a wrong error code pasted into a loop is caught.

@@ -1,9 +1,11 @@
 /*
  * Routes messaging results from SdkInterface to one static AstMessagingListener, which each new
- * MessagingCallbacks instance replaces. Each nested handler logs the call, converts the int status
- * with AstStatus.findOrMiss and calls one listener method with the raw byte arrays it received. A
- * Throwable from the listener is caught, logged and reported as an SDK alert on the virtual device
- * under JNI_MESSAGING_LISTENER, with a per-callback error code. dispatchPendingCallbacks feeds one
+ * MessagingCallbacks instance replaces, and then to any extra listeners registered with
+ * addListener, in registration order. Each nested handler logs the call, converts the int status
+ * with AstStatus.findOrMiss and calls the matching method on every listener with the raw byte
+ * arrays it received. A Throwable from any one listener is caught, logged and reported as an SDK
+ * alert on the virtual device under JNI_MESSAGING_LISTENER, with a per-callback error code, and
+ * the remaining listeners are still called. dispatchPendingCallbacks feeds one
  * values array to all five handlers, and collectHandlers lists the handler classes' keys in that
  * same order.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessagingCallbacks {
 
@@ -25,10 +28,41 @@
      */
     static AstMessagingListener listener;
 
+    /**
+     * Listeners notified after the primary one, in the order they were added. Constructing a new
+     * MessagingCallbacks leaves this list untouched. The copy-on-write list lets a listener add or
+     * remove listeners from inside a callback without disturbing the pass in progress.
+     */
+    private static final CopyOnWriteArrayList<AstMessagingListener> extraListeners =
+            new CopyOnWriteArrayList<AstMessagingListener>();
+
     private static final String logTag = AppLogger.tagFor(MessagingCallbacks.class);
 
     public MessagingCallbacks(final AstMessagingListener listener) {
         MessagingCallbacks.listener = listener;
+    }
+
+    /**
+     * Adds a listener that receives every messaging result after the primary listener. Adding
+     * null or a listener that is already registered has no effect.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addListener(final AstMessagingListener extra) {
+        if (extra == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Stops delivering messaging results to a listener added with addListener. The primary
+     * listener set through the constructor is not affected.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(final AstMessagingListener extra) {
+        return extraListeners.remove(extra);
     }
 
     public static void dispatchPendingCallbacks() {
@@ -80,6 +114,18 @@
                 sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_MESSAGING_LISTENER.getId(),
                         MessagingErrorCode.UNCHECKED_EXCEPTION_ON_CREATE_IDENTITY_END.code);
             }
+            // Extra listeners each get their own try block, so one that throws neither hides the
+            // result from the rest nor suppresses their alerts.
+            for (final AstMessagingListener extra : extraListeners) {
+                try {
+                    extra.onCreateIdentityEnd(AstStatus.findOrMiss(status), id, label);
+                } catch (final Throwable th) {
+                    AppLogger.LOG.tag(logTag).message(10599).cause(th).message(10600).log();
+                    final SdkInterface sdk = new SdkInterface();
+                    sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_MESSAGING_LISTENER.getId(),
+                            MessagingErrorCode.UNCHECKED_EXCEPTION_ON_CREATE_IDENTITY_END.code);
+                }
+            }
 
         }
     }
@@ -97,6 +143,16 @@
                 final SdkInterface sdk = new SdkInterface();
                 sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_MESSAGING_LISTENER.getId(),
                         MessagingErrorCode.UNCHECKED_EXCEPTION_ON_DELETE_IDENTITY_END.code);
+            }
+            for (final AstMessagingListener extra : extraListeners) {
+                try {
+                    extra.onDeleteIdentityEnd(AstStatus.findOrMiss(status));
+                } catch (final Throwable th) {
+                    AppLogger.LOG.tag(logTag).message(10612).cause(th).message(10613).log();
+                    final SdkInterface sdk = new SdkInterface();
+                    sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_MESSAGING_LISTENER.getId(),
+                            MessagingErrorCode.UNCHECKED_EXCEPTION_ON_DELETE_IDENTITY_END.code);
+                }
             }
 
         }
@@ -116,6 +172,16 @@
                 sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_MESSAGING_LISTENER.getId(),
                         MessagingErrorCode.UNCHECKED_EXCEPTION_ON_EXPORT_IDENTITY_END.code);
             }
+            for (final AstMessagingListener extra : extraListeners) {
+                try {
+                    extra.onExportIdentityEnd(AstStatus.findOrMiss(status), generated_export_identity);
+                } catch (final Throwable th) {
+                    AppLogger.LOG.tag(logTag).message(10603).cause(th).message(10604).log();
+                    final SdkInterface sdk = new SdkInterface();
+                    sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_MESSAGING_LISTENER.getId(),
+                            MessagingErrorCode.UNCHECKED_EXCEPTION_ON_EXPORT_IDENTITY_END.code);
+                }
+            }
 
         }
     }
@@ -134,6 +200,16 @@
                 sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_MESSAGING_LISTENER.getId(),
                         MessagingErrorCode.UNCHECKED_EXCEPTION_ON_GET_CERTIFICATES_END.code);
             }
+            for (final AstMessagingListener extra : extraListeners) {
+                try {
+                    extra.onGetCertificatesEnd(AstStatus.findOrMiss(status), device_certificate, ca_certificate, alternative_ca_chain);
+                } catch (final Throwable th) {
+                    AppLogger.LOG.tag(logTag).message(10606).cause(th).message(10607).log();
+                    final SdkInterface sdk = new SdkInterface();
+                    sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_MESSAGING_LISTENER.getId(),
+                            MessagingErrorCode.UNCHECKED_EXCEPTION_ON_GET_CERTIFICATES_END.code);
+                }
+            }
 
         }
     }
@@ -152,6 +228,16 @@
                 sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_MESSAGING_LISTENER.getId(),
                         MessagingErrorCode.UNCHECKED_EXCEPTION_ON_IMPORT_END.code);
             }
+            for (final AstMessagingListener extra : extraListeners) {
+                try {
+                    extra.onImportEnd(AstStatus.findOrMiss(status));
+                } catch (final Throwable th) {
+                    AppLogger.LOG.tag(logTag).message(10609).cause(th).message(10610).log();
+                    final SdkInterface sdk = new SdkInterface();
+                    sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ComponentType.JNI_MESSAGING_LISTENER.getId(),
+                            MessagingErrorCode.UNCHECKED_EXCEPTION_ON_IMPORT_END.code);
+                }
+            }
 
         }
     }
